On the wallet top-up screen, the confirm button rejects only an empty amount. Typing "0", "0.00" or a lone "." still opens the payment dialog with a value nobody can pay, and half-typed numbers such as "5." or ".5" are passed on exactly as typed. Confirm should open the dialog only for a real number greater than zero. Otherwise it should stay on the screen and tell the user that the amount is not valid. The empty-field message stays as it is. Amounts already written normally, such as "5.50", must reach the dialog unchanged.

The confirm listener reads `chongzhi_tixian_edit` into `etName`, shows a toast if the string is empty, and otherwise hands the raw string to `ZhifuDialogFragment.newInstance(etName, 3, false)`. The comment above it says as much: only emptiness is checked, and parsing and range checks are not done here. So the single condition separating a valid top-up from an invalid one is `isEmpty()`, which says nothing about whether the text is an amount.

The consequences are easy to derive. With "0.00" in the field, `isEmpty()` is false, so the payment dialog opens for a top-up of nothing. With "." the same happens, although the text is not a number at all. If the dialog or the payment request parses the string later, "." probably fails there, at a point where the user has already moved on from the field that needs correcting. The right place to stop is the click handler, which already owns the empty check and its toast.

The check I want has two parts: the text parses as a decimal, and the result is above zero. I parse with `toBigDecimalOrNull` from the Kotlin standard library, because it returns null for malformed text and needs no try block in the listener. `toDoubleOrNull` would be enough for the comparison with zero, but I also want to turn the value back into text, and a `Double` loses the digits the user typed: "5.50" would come back as "5.5". For an amount of money I prefer the type that keeps the scale.

That leads to what the dialog receives. Passing `etName` unchanged after the check would be the smallest step, but "5." and ".5" both parse successfully, so they would still travel on in a half-typed form. Passing `amount.toPlainString()` gives "5" and "0.5" for those two, and leading zeros disappear, so "05" becomes "5". A normally written amount comes out exactly as it went in: "5.50" stays "5.50" and "100" stays "100". `toPlainString` also never produces exponent notation, which plain `toString` can do for very small values.

Tracing two inputs through both versions shows the difference. For "0.00", the present code calls `newInstance("0.00", 3, false)` and shows the dialog; the new code parses a value whose `signum()` is 0, gets null from `parseChongzhiAmount`, shows the new toast and returns. For "5.", the present code sends "5." to the dialog, while the new code sends "5". The other two arguments, 3 and false, are the same in both cases.

I keep the empty check ahead of the parse instead of folding it in. An empty string would also give null from the parser, but the existing message asks the user to enter an amount, which is more helpful there than being told the amount is incorrect. The second message, "请输入正确的充值金额", covers everything that is filled in but unusable. A negative amount falls under it too, since the test is `signum() <= 0`, although the field probably does not accept a minus sign.

I deliberately set no upper limit and no limit on decimal places. Nothing in this listener states a maximum, and inventing one could block top-ups that are accepted today. An input like "0.001" therefore still passes as a positive amount; whether the field already restricts the number of decimals has to be checked separately. Other screens open this one through `newInstance(mContext)` with only a context, so no amount arrives from outside and the text field is the only input that needs this check.

The parsing goes into a small private function that takes a string and returns a nullable `BigDecimal`, so the listener reads as two guards followed by the dialog. Tests should pin down that "", ".", "0" and "0.00" open no dialog, with the old message for the first and the new one for the rest, and that "5.", ".5" and "5.50" reach the dialog as "5", "0.5" and "5.50". The comments that describe the confirm step also need to change, because they would otherwise claim that no parsing happens.

@@ -2,9 +2,10 @@
  * Shows the wallet balance and starts a top-up for an entered amount. onCreate runs initView,
  * which sets up the header, pull-to-refresh and the confirm button, then calls initData to load
  * user info under tag 2. initViewDataEntity passes that reply to initViewData, which stores and
- * shows the balance. Confirm hands the typed amount to ZhifuDialogFragment. An UpdateEvent, such
- * as the one QianbaoTixianActivity posts after a withdrawal, triggers another user-info request
- * through eventInfo.
+ * shows the balance. Confirm checks that the typed amount is a number above zero and then hands it
+ * to ZhifuDialogFragment in plain decimal form. An UpdateEvent, such as the one
+ * QianbaoTixianActivity posts after a withdrawal, triggers another user-info request through
+ * eventInfo.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -29,6 +30,7 @@
 import com.beldarix.helloapp.module.dialog.ZhifuDialogFragment
 import com.beldarix.helloapp.module.guide.XieyiActivity
 import kotlinx.android.synthetic.main.activity_qianbao_yue.*
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 import org.greenrobot.eventbus.Subscribe
@@ -87,15 +89,22 @@
 
         confirm_text.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                // Only emptiness is checked; the string goes to the dialog unparsed, so parsing
-                // and range checks are not done here.
+                // An empty field and an unusable amount get different messages; the dialog only
+                // opens for a number above zero. No upper limit is checked here.
                 var etName = chongzhi_tixian_edit.text.toString()
                 if (etName.isEmpty()) {
                     showToast(mContext, "请输入需要充值的金额")
                     return@setOnClickListener
                 }
 
-                var zhifuDialog = ZhifuDialogFragment.newInstance(etName, 3, false)
+                val amount = parseChongzhiAmount(etName)
+                if (amount == null) {
+                    showToast(mContext, "请输入正确的充值金额")
+                    return@setOnClickListener
+                }
+
+                // toPlainString turns "5." into "5" and ".5" into "0.5"; "5.50" stays "5.50".
+                var zhifuDialog = ZhifuDialogFragment.newInstance(amount.toPlainString(), 3, false)
                 // The class name is used as the fragment tag.
                 zhifuDialog.show(supportFragmentManager, ZhifuDialogFragment::class.java.name)
             }
@@ -126,6 +135,18 @@
         // The loading view stays until showContentView runs on a successful tag-2 reply.
         showLoading()
         requestUserInfo()
+    }
+
+    /**
+     * Reads the top-up amount from the typed text. Returns null for a text that is not a number,
+     * such as a lone ".", and for an amount that is not above zero, such as "0.00".
+     */
+    private fun parseChongzhiAmount(text: String): BigDecimal? {
+        val amount = text.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return amount
     }
 
     override fun retry() {
